The skill-bonus help depends on a skill left over from earlier. If no basic skill has reached level 10, the first state has nothing to centre on. On a fresh run it fails when it reads the skill's position. On a later run it quietly reuses whatever skill the previous run chose, even if that skill no longer qualifies. The help should choose its skill fresh every time and still show a sensible basic skill when none has reached level 10.

The first state walks SkillManager.basicSkills and assigns each skill with level at or above 10 to the static field skill. It never clears the field first, and nothing runs when no skill qualifies. Right after the loop it reads skill.skillUI.x and skill.skillUI.y to set ScrollMap.x, ScrollMap.y and the camera scroll. So there are two failures. If the help opens before any basic skill reaches level 10 and skill is still null, that read throws. If an earlier run already set skill, the field keeps that value because it is static, and the map centres on a stale skill. That is probably wrong after anything that lowers levels again, such as a reset.

The fix belongs where the skill is chosen. I set skill to null right before the loop, so each run starts clean. I keep the existing loop as it is, so the "last qualifying skill in basicSkills order" rule still holds for players who do have a level-10 skill. After the loop, if skill is still null, a second pass over basicSkills picks the skill with the highest level, using a strict greater-than so the first of equal levels wins. The explanation of the x2 bonus still makes sense on the skill closest to its next multiple of ten. I also clear skill in initialize(), so the field does not carry the old skill between the end of one run and the first state of the next. I considered skipping the centring and highlight when no skill qualifies, but then the tutorial would float over an arbitrary part of the map while telling the player about skill bonuses. Choosing a fallback keeps the behaviour whole.

Two comments turn false and need new wording. The class header says the first state needs at least one qualifying skill. After the change it only needs at least one basic skill. The doc on skill says the field keeps its value between runs. It is still static, but it is now cleared at the start of each run. An empty basicSkills would still leave skill null. That is outside what the game probably ever has, so I note it in the header rather than guard it.

Take a fresh run with basic skill levels 4, 7 and 2. Today skill is null after the loop and the read of skill.skillUI.x throws. With the change, the fallback pass picks the level-7 skill and the map centres on it. With levels 12, 3 and 15, both today and afterwards the loop ends on the level-15 skill, and the fallback does not run. Now suppose a previous run left skill pointing at a skill that is back below 10, and no other skill qualifies. Today that stale skill is shown. Afterwards the field is cleared and the highest-level skill is chosen.

A test should cover three cases. First, with no skill at 10 or above and a null field, the first state must not throw and must pick the highest-level skill. Second, when skills qualify, the last qualifying one in basicSkills order must still win. Third, a value left in skill from before must be replaced on the next run.

@@ -2,8 +2,9 @@
  * Explains the every-tenth-level x2 skill bonus in four states, which Tutorial.update runs in
  * order. The first state picks a basic skill at level 10 or above and stores it in a static field.
  * It then centres the map on that skill, freezes input and zoom, and highlights around it. After a
- * delay state, two message states follow, and the last one highlights a smaller area. The first
- * state needs at least one qualifying skill, or the skill-position reads have no skill to use.
+ * delay state, two message states follow, and the last one highlights a smaller area. If no basic
+ * skill has reached level 10, the first state falls back to the highest-level basic skill, so it
+ * only needs at least one basic skill for the skill-position reads to have a skill to use.
  */
 package com.galtevik.idlegenius.help;
 
@@ -30,11 +31,22 @@
 				myHelp.setMessage("Skill Bonuses", 
 						"Every 10th skill level, a skill receives an x2 bonus.", C.p(25));
 
+				// Clear any skill left over from an earlier run before choosing again.
+				skill = null;
 				// The loop keeps the last qualifying skill in basicSkills order, so if two skills
 				// are at level 10 or above, the later one is shown.
 				for (SkillCreator.Skill s : SkillManager.basicSkills) {
 					if (s.level >= 10) {
 						skill = s;
+					}
+				}
+				// If no skill has reached level 10 yet, fall back to the highest-level basic
+				// skill so the map still has a skill to centre on.
+				if (skill == null) {
+					for (SkillCreator.Skill s : SkillManager.basicSkills) {
+						if (skill == null || s.level > skill.level) {
+							skill = s;
+						}
 					}
 				}
 				
@@ -95,11 +107,13 @@
 	@Override
 	public void initialize() {
 		super.initialize();
+		skill = null;
 	}
 	
 	/**
-	 * Written by the first state and read for positioning. Because it is static, it keeps its
-	 * value between runs.
+	 * Written by the first state and read for positioning. It is static, so it is cleared in
+	 * initialize and again before the first state chooses, and never carries a skill from an
+	 * earlier run.
 	 */
 	public static SkillCreator.Skill skill;
 }
